The back press test never confirms that the animation was running, and it covers only the activity opened without an extra. Please also cover a back press while the animation is really playing, both once and looping, so a lingering loop cannot go unnoticed.

The back press check in tapOrBackCloses opens the activity with open(null), calls onBackPressed straight away, and only then goes through lottie(b) to read isAnimating. The header says that the tests poll for the composition because it loads without blocking the main thread, so here the waiting happens after the press. Nothing records whether the animation was playing at the moment of the press. A false at the end fits an animation that was stopped, but it fits just as well one that never started.

That order is still worth having, because a composition arriving late must not set the animation going on a finishing activity. So I keep the check as it is and only reword its comment to say which situation it covers. The missing situation goes into a test of its own, backStopsRunningAnimation, which gets the view from lottie first, asserts isAnimating, presses back, and then asserts isFinishing and the opposite of isAnimating on that same view. Reordering the existing lines instead would gain one case and lose the other.

The loop matters most, since a play-once animation ends by itself while a looping one goes on until something stops it. I therefore run the same steps for null and for "overLAy", the value that makes the animation loop. For null, the present lines only establish false after the press; the new ones establish true before it and false after it. For "overLAy", no back press is made in the present lines, and the new ones require the same true then false. The assertions carry the extra in their message, so a failure reads extra=null or extra=overLAy.

I hold on to the view from before the press and do not call lottie again, because a second call could itself influence the animation state. I leave tapping out of this, as the header promises a stopped animation only for back. The new test relies on the activity stopping the animation inside its back handling, which is probably so given the header's statement, but it has to be checked by running it for the looping case. The header sentence grows to name both moments.

@@ -3,7 +3,8 @@
  * the animation plays once or loops. The composition loads without blocking the main thread, so
  * the tests poll for it before checking anything, then read the true repeat count from the
  * animator's shadow. A tap on the root layout or a back press finishes the activity, and after a
- * back press the animation no longer runs.
+ * back press the animation no longer runs, whether back came before the composition was waited for
+ * or while the animation was playing, once or in a loop.
  */
 package com.evnelia.anywhere.on.screen.writting.system.activity
 
@@ -70,7 +71,21 @@
         val b = open(null)
         b.onBackPressed()
         assertTrue(b.isFinishing)
-        // Once back is pressed, the animation is no longer running.
+        // Back came before the composition was waited for; the animation must not run afterwards.
         assertFalse(lottie(b).isAnimating)
     }
+
+    @Test
+    fun backStopsRunningAnimation() {
+        // Without the extra the animation plays once, with "overLAy" it loops.
+        for (extra in listOf(null, "overLAy")) {
+            val a = open(extra)
+            val v = lottie(a)
+            // Must be running first, or the last check would prove nothing.
+            assertTrue("extra=$extra", v.isAnimating)
+            a.onBackPressed()
+            assertTrue("extra=$extra", a.isFinishing)
+            assertFalse("extra=$extra", v.isAnimating)
+        }
+    }
 }
